The overlay test only ever feeds the engine one pair of frame times, 10 000 and 20 000, given in their lowest-first order. An overlay that drew exactly two bars, or took min and max from the first and last frames, would still pass. I want a second case with a different number of frames, given out of order. It should check that the graph grows with the frames, that min and max really are the extremes, and that the FPS figure follows the new times. The existing checks must keep their present values.

Today the private helper `rows` takes only the fps_counter choice. Before it starts the game it writes a fixed `new int[] {10_000, 20_000}` into `ShadowGameActivity.frameTimes`. The one test then expects "graph of 2 frames" and the `FRAME_TIMES` row "Min / max frame time (ms): 10.0 / 20.0 (67 FPS)". Every assertion about frame data therefore rests on that single pair.

A single pair is weak evidence in three ways. The frame count of 2 could come from anything that always draws two bars. With the values already sorted lowest first, taking the first frame as min and the last as max would also give 10.0 / 20.0. And the 67 only shows that 15 ms a frame gives 67 FPS (1000 / 15 is about 66.7). Nothing shows the figure moves when the times do.

The helper needs the frame times as a parameter, so a case can choose them. I prefer this to a second, nearly identical helper, or to having tests write `ShadowGameActivity.frameTimes` before calling `rows`. The helper calls `ShadowGameActivity.reset()` first, so a value set beforehand would probably be cleared, or at best hidden from the reader. Passing the array keeps every run's inputs in one place: choice plus frames, then reset, then set.

I name the current pair `TWO_FRAMES` so the existing test still reads as it did. Its calls become `rows("1", TWO_FRAMES)`, `rows("2", TWO_FRAMES)` and `rows("0", TWO_FRAMES)`. The expected values stay exactly the same, so no existing check loosens.

The new set is `THREE_FRAMES = {15_000, 5_000, 10_000}`. The smallest value sits in the middle and the largest comes first, so neither end of the row can come from the first or last frame by accident. By the existing constant's convention, 10 000 is shown as 10.0 ms. So the expected row is "Min / max frame time (ms): 5.0 / 15.0 (100 FPS)".

I chose these values so the FPS figure is safe whichever way the overlay averages. The arithmetic mean of 15, 5 and 10 ms is 10 ms. Frames over total time is 3 over 30 ms, again 10 ms a frame. The midpoint of min and max is also 10 ms. Each gives 100 FPS.

That matters because the existing pair does not settle the formula. For 10 and 20 ms the mean and the midpoint are both 15 ms, giving 67. Only an average of per-frame rates is ruled out: (100 + 50) / 2 is 75, not 67. So any plausible implementation that passes today should give 100 here, and I avoid sets where the candidates would disagree.

For the graph, the helper's own arithmetic holds. At choice "1" there is one text row, so three bars plus the graph's own rectangle plus the row's backing rectangle make five rectangles. Then 5 - 1 - 1 = 3, giving "graph of 3 frames". Under the present lines no case can reach a count other than 2.

At choice "2" the new case checks three things. The list is still as long as `HudField` has values. It contains the three-frame graph and row. It does not contain the two-frame `FRAME_TIMES` row. That last check needs `assertFalse`, so I add its static import beside the others. It guards against state carried over from an earlier run, which the reset in `rows` should already prevent; the test now pins that down. I also check that choice "0" still gives null with other frame data, so the absence of the overlay does not hinge on one input.

Since the shadow's field may be consumed or changed by the fake engine, I store a clone of the passed array. The shared constants then cannot be altered by one run and leak into the next. This costs nothing and keeps `TWO_FRAMES` meaning the same in both tests.

Two comments become false and need mending. The file header says the game starts "with fixed frame times and GPU strings"; now only the GPU strings are fixed and each case supplies the frame times. The javadoc on `rows` should name the new parameter. I also document the new constants in the style of the existing `FRAME_TIMES` comment. The other inputs the helper sets (renderer 3, FPS limit 30, the GPU strings) stay as they are. The display row and GPU rows are still checked only in the original test, where their expected texts are known.

@@ -1,13 +1,15 @@
 /*
  * Checks the performance overlay the game adds when the launcher's fps_counter choice asks for
- * one. rows stores the choice, starts the game with fixed frame times and GPU strings, draws each
- * FpsOverlay found under the content root onto a 320 by 470 bitmap, and rebuilds the rows from the
- * canvas history. Choice "1" gives the frame graph and the frame times, "2" one row per HudField,
+ * one. rows stores the choice, starts the game with the frame times a case passes and fixed GPU
+ * strings, draws each FpsOverlay found under the content root onto a 320 by 470 bitmap, and rebuilds
+ * the rows from the canvas history. Choice "1" gives the frame graph (a bar a frame) and the frame
+ * times, "2" one row per HudField,
  * and "0" no overlay.
  */
 package org.elranix.port.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,22 @@
 /** The performance overlay that the fps_counter choice asks for, fed by the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class FpsOverlayTest {
+    /** The frame times fed to the engine in most runs: 10 000 and 20 000, lowest first. */
+    private static final int[] TWO_FRAMES = {10_000, 20_000};
+
     /**
      * The row expected from the frame times 10 000 and 20 000, shown as 10.0 and 20.0 ms.
      */
     private static final String FRAME_TIMES = "Min / max frame time (ms): 10.0 / 20.0 (67 FPS)";
+
+    /**
+     * Three frame times out of order, so neither end of the row can come from the first or last
+     * frame alone; they average 10 000 a frame however the average is taken.
+     */
+    private static final int[] THREE_FRAMES = {15_000, 5_000, 10_000};
+
+    /** The row expected from THREE_FRAMES, shown as 5.0 and 15.0 ms at 10 ms a frame. */
+    private static final String THREE_FRAME_TIMES = "Min / max frame time (ms): 5.0 / 15.0 (100 FPS)";
 
     @Before
     public void device() {
@@ -47,25 +61,38 @@
 
     @Test
     public void theOverlayShowsTheFrameRowsAtOneAndEveryRowAtTwo() {
-        assertEquals(Arrays.asList("graph of 2 frames", FRAME_TIMES), rows("1"));
-        List<String> all = rows("2");
+        assertEquals(Arrays.asList("graph of 2 frames", FRAME_TIMES), rows("1", TWO_FRAMES));
+        List<String> all = rows("2", TWO_FRAMES);
         // The graph counts as a row, so the list is as long as HudField has values.
         assertEquals(HudField.values().length, all.size());
         assertTrue(all.toString(), all.containsAll(Arrays.asList("graph of 2 frames", FRAME_TIMES,
             "Graphics processor: Vendor Model", "Graphics driver: Driver 2",
             "Renderer and API version: vulkan (turnip)",
             "Display, refresh rate and FPS limit: 320x470, 60 Hz, 30 FPS")));
-        assertNull(rows("0"));
+        assertNull(rows("0", TWO_FRAMES));
+    }
+
+    @Test
+    public void theFrameRowsFollowTheFramesTheEngineReports() {
+        assertEquals(Arrays.asList("graph of 3 frames", THREE_FRAME_TIMES), rows("1", THREE_FRAMES));
+        List<String> all = rows("2", THREE_FRAMES);
+        assertEquals(HudField.values().length, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("graph of 3 frames", THREE_FRAME_TIMES)));
+        // Nothing of the two-frame runs may linger in a run fed other frames.
+        assertFalse(all.toString(), all.contains(FRAME_TIMES));
+        assertNull(rows("0", THREE_FRAMES));
     }
 
     /**
-     * Plays with this fps_counter choice stored in the launcher; returns the overlay's rows as it
-     * draws them (the graph as "graph of n frames", then one text a row), or null without one.
+     * Plays with this fps_counter choice stored in the launcher and these frame times fed by the
+     * engine; returns the overlay's rows as it draws them (the graph as "graph of n frames", then
+     * one text a row), or null without one.
      */
-    private static List<String> rows(String mode) {
+    private static List<String> rows(String mode, int[] frameTimes) {
         // Clears what the last run left, so each choice starts from the same values.
         ShadowGameActivity.reset();
-        ShadowGameActivity.frameTimes = new int[] {10_000, 20_000};
+        // A copy, so the shared constants stay as they are whatever the run does with them.
+        ShadowGameActivity.frameTimes = frameTimes.clone();
         ShadowGameActivity.rendererActive = 3;
         ShadowGameActivity.fpsLimit = 30;
         ShadowGameActivity.gpuStrings = "Vendor\nModel\nDriver 2";
